A config item stores its tag only when it differs from the default, but code holding the item has no public way to ask whether it is customised, or to put it back to its defaults. Callers should be able to do both, and to learn whether a reset changed the item's settings. Items that are always kept must stay stored, at their default. Existing behaviour must not change.

The item already knows what I need, but keeps it to itself. The constructor assigns `_tag` only when the incoming tag is non-null and differs from `_makeDefaultTag()`, and `_setTag` makes the same comparison before inserting. The only public method next to the constructor is `getName()`, so a screen wanting to mark customised items or offer a reset has to rely on whatever each subclass happens to expose. Since the base class decides what counts as default, the answer belongs here.

The obvious shortcut is to report `_tag == null`, but that is wrong in two cases. With `_forceKeep` set, `_setTag` assigns `_tag` even when the tag equals the default, so a non-null field does not mean customised. Also, the styleable config takes its tag from `_getTag()` and passes it back to `_setTag`, probably after altering it in place, so the held object can drift between the two calls. I therefore compare by value each time. That would be a third copy of the null-or-equal test, so I put it in one private helper, `_isDefaultTag`, and have the constructor and `_setTag` use it too. The negated helper is exactly the old condition, including skipping the `_makeDefaultTag()` call for null, and the constructor still makes that call at the same moment.

For the reset I pass null through the one-argument `_setTag` rather than only clearing `_tag`, which would leave the table's entry behind. The null path already does the right thing in both modes: without `_forceKeep` it clears the field and prunes, and with it, it inserts what `_getTag()` returns. The quickview config calls the two-argument form with true, where a null probably picks up the existing entry, so the reset must not go that way. I still need to check that the earlier part of `_setTag` takes out the old entry before this point.

Take an item without `_forceKeep` whose tag has one setting changed. Today it holds that tag and offers no public answer; afterwards `isDefault()` gives false, `resetToDefault()` gives true, and a second reset gives false. With `_forceKeep` and a tag equal to the default, `_tag` is non-null, yet `isDefault()` gives true; a reset returns false and inserts a default tag again. For `_setTag(null)` itself, the old condition and the new one both come out false without `_forceKeep` and true with it, so existing callers get the same result.

The return value describes the item's settings, not whether the table was touched: a reset of an item already at its defaults still runs `_setTag`, which can tidy a redundant entry. I compute it before the call, because afterwards the item is always at its default. Tests should pin both modes, the repeated reset, and a held tag altered in place. Any subclass that copies values out of its tag would have to read them again after a reset, which still has to be checked.

@@ -27,13 +27,26 @@
 		// Only a non-default tag is kept, so an item at its defaults reads back through
 		// _makeDefaultTag; that abstract call runs during construction, before subclass fields are
 		// initialized.
-		if (tag != null && !tag.equals(_makeDefaultTag())) {
+		if (!_isDefaultTag(tag)) {
 			_tag = tag;
 		}
 	}
 
 	public String getName() {
 		return _name;
+	}
+
+	/*
+		True when the item's settings are those of the default tag. The held tag is compared by
+		value, since forceKeep can hold a tag equal to the default and a tag handed out by _getTag
+		can be altered in place.
+	 */
+	public boolean isDefault() {
+		return _isDefaultTag(_tag);
+	}
+
+	private boolean _isDefaultTag(SDLTag tag) {
+		return tag == null || tag.equals(_makeDefaultTag());
 	}
 
 	protected abstract SDLTag _makeDefaultTag();
@@ -90,9 +103,9 @@
 			}
 		}
 
-		// Because && binds before ||, forceKeep inserts even a null or default tag, and _getTag
-		// then writes the default.
-		if (tag != null && !tag.equals(_makeDefaultTag()) || _forceKeep) {
+		// forceKeep inserts even a null or default tag, and _getTag then writes the default for
+		// a null one.
+		if (!_isDefaultTag(tag) || _forceKeep) {
 			_tag = tag;
 			_insertItem(index, _getTag());
 		}
@@ -101,6 +114,17 @@
 		}
 
 		if (!_forceKeep) _pruneDefaultTags();
+	}
+
+	/*
+		Puts the item back to its default tag. The stored entry goes away, or is replaced by the
+		default when forceKeep is set. Returns true if the item's settings differed from the
+		default before the call.
+	 */
+	public boolean resetToDefault() {
+		boolean changed = !isDefault();
+		_setTag(null);
+		return changed;
 	}
 
 	protected void _removeTag() {
